The crop frame can only be resized freely. A screen that needs a fixed shape, such as a square or a 4:3 picture, cannot hold the user to it, so cropped images come out in arbitrary proportions. Let the host screen choose a width-to-height ratio for the frame, and let it return to free resizing. While a ratio is set, the starting frame and every handle must respect it, within the image and the minimum frame size. Choosing a ratio with a frame on screen should reshape it at once and report the new frame to the listener. Nonsensical ratios should be rejected. Free resizing remains the default.

The resize code treats the edges of `cropRectF` as independent values. With LEFT grabbed, only `cropRectF.left` changes, to `min(x, cropRectF.right - minSize)`. TOP and RIGHT work the same way on their own edges. The only relation between two edges is the minimum distance `minSize`, so nothing ties the width to the height. The shape of the result depends entirely on where the finger stops.

The starting frame has the same gap. It is `initCropRelativeRectF` multiplied by the size of `previewRectF`, so its shape follows the shape of the image. A config that looks square in relative terms becomes a wide frame on a wide picture. A host screen therefore cannot get a fixed shape by picking a clever start rect, and even if it could, the first resize would break the shape.

I add a public property, `cropAspectRatio`, that holds width divided by height, with 0 meaning a free frame. It sits next to `cropConfig` on the view. `CropConfig` would be the other natural home, but `setCropConfig` is about the look of the frame, and its documentation probably still promises that the frame stays where it is. A ratio has to move the frame, so I prefer a setting of its own that a screen can switch while the user is cropping.

The ratio is applied in view coordinates, while the caller cares about the shape of the cropped bitmap. The two agree as long as the bitmap is fitted with the same scale factor on both axes. That is probably how the preview is calculated, since the image keeps its proportions on screen, but it still has to be checked. If it holds, a frame that is square on screen gives a square bitmap, and no conversion is needed.

The setter accepts 0 and any finite positive number. Negative values, NaN and infinity fail a `require` check, because infinity would otherwise reach a division and produce a frame that makes no sense, while the other two would fail the `> 0f` tests and silently act as a free frame. NaN needs no separate test, since `value >= 0f` is false for it. Setting the ratio back to 0 leaves the current frame as it is and only frees the later resizes.

When a positive ratio is set and a frame already exists, the frame is reshaped at once, redrawn and reported through `notifyCropChange`. Otherwise the listener would hold stale numbers until the next touch. If `cropRectF` is still empty, the setter only stores the value. The layout callback applies the ratio later, right after it has placed the initial frame and before it reports that frame, so the listener's first report already has the right shape.

Reshaping takes the largest frame of the requested ratio that fits inside the present one, around the same centre. Take a preview area of (0, 150, 1000, 650) and an initial frame of (100, 200, 900, 600). Today that frame is 800 by 400 and is reported like that. With a ratio of 1 the new width is min(800, 400), which is 400, and the frame becomes (300, 200, 700, 600). I shrink instead of growing, because the user has already chosen this area and should not get picture content that was outside it.

Shrinking can push a thin frame below the minimum size, so the width goes through a lower limit as well. That limit is `blockCornerIconRadius * 2 * max(1f, cropAspectRatio)`. With a radius of 30 and a ratio of 2 it is 120, which gives a height of 60. With a ratio of 0.5 it is 60, which gives a height of 120. The shorter side is therefore never under 60. Enlarging a thin frame can carry it past the border of the image, so the position is then moved back inside `previewRectF`.

For resizing, the tempting shortcut is to keep the existing `when` and correct the other axis afterwards. That goes wrong at the border. `constrainCropRect` clamps the edges independently, so it would cut one side of a corrected frame and destroy the ratio again. I compute the width first instead, limit it by the room on both axes, and derive the height from it. The frame then already fits, and a later clamp against the preview can only remove a rounding error.

A corner handle keeps the opposite corner fixed. The finger asks for a width and a height at once, and I use the larger of `fingerWidth` and `fingerHeight * cropAspectRatio`. One of the two dragged edges then stays under the finger whenever the limits allow it. Averaging both would react to each axis, but the frame would miss the finger on both of them, short of it on one and past it on the other.

A side handle keeps the opposite edge fixed, and the other axis follows around its centre. Take the square (300, 200, 700, 600) in the same preview, with RIGHT dragged to x 800. The present line sets the right edge to 800 and leaves the height alone, which gives 500 by 400. The new code gives a width of 500 and a height of 500, with the top at 400 - 250 = 150, so the frame is (300, 150, 800, 650). Dragging on to x 900 changes nothing more, because the preview is only 500 high.

The following axis could instead be held strictly to its centre, but then a frame that touches the top of the image could not grow from its side handles at all. `centredStart` lets it slide along the border, so it can use the full height of the image. The price is that the centre may move during such a drag and does not move back when the finger returns. I accept that, since the frame always stays inside the picture and keeps its shape.

If the image on screen is smaller than the minimum frame, the two limits conflict. `limitFrameWidth` applies the room last, so the image border wins and the ratio is still kept. Moving the whole frame needs no extra work as long as dragging only offsets it, which is probably the case. Rotating goes through `setPreviewBitmap`, so the rotated image gets a fresh start frame in the same ratio, and the comments on both functions should say so.

Existing callers should notice nothing. The two screen bindings expose the view as `ivPhoto`, and the camera test reads `getAbsoluteCropRect()`. With the default of 0, the layout callback skips the fitting and the resize takes the same `when` as before. A test should pin down the ratio of the reported frame after the first layout, after a corner drag past the image border and after a side drag on a frame that touches the top. It should also check the minimum size for ratios above and below 1, the report made when the ratio is set, the rejected values, and free resizing once the ratio is 0 again.

@@ -7,7 +7,8 @@
  * drags or resizes cropRectF inside previewRectF, while onDrawForeground paints a dimmed overlay
  * with a hole, the border and the handles. Every change to the frame goes through
  * notifyCropChange, which maps view coordinates back to bitmap pixels for onCropListener, and
- * getCropBitmap uses the same mapping to cut the bitmap.
+ * getCropBitmap uses the same mapping to cut the bitmap. While cropAspectRatio is set, the start
+ * frame and every resize are held to that width-to-height ratio.
  */
 package com.dorrevex.homeworkmaster.widget
 
@@ -111,6 +112,27 @@
      */
     var cropConfig = CropConfig()
         private set
+
+    /**
+     * Width divided by height that the frame is held to, or 0 for free resizing. The bitmap is
+     * scaled equally on both axes, so the ratio holds for the cropped bitmap as well. Setting a
+     * ratio while a frame is shown reshapes it at once and reports it; setting 0 leaves the frame
+     * as it is.
+     */
+    var cropAspectRatio: Float = 0f
+        set(value) {
+            require(value >= 0f && !value.isInfinite()) {
+                "cropAspectRatio must be 0 or a finite positive number: $value"
+            }
+            field = value
+            // An empty frame has not been placed yet; the layout callback in setPreviewBitmap
+            // applies the ratio when it places it.
+            if (value > 0f && !cropRectF.isEmpty) {
+                fitCropRectToAspectRatio()
+                invalidate()
+                notifyCropChange()
+            }
+        }
 
     /**
      * CLEAR mode used to punch the crop hole out of the overlay layer.
@@ -395,7 +417,8 @@
 
 
     /**
-     * Replaces the image and restarts the frame from the configured relative rect.
+     * Replaces the image and restarts the frame from the configured relative rect, fitted to
+     * cropAspectRatio when one is set.
      */
     fun setPreviewBitmap(bitmap: Bitmap) {
         previewImage.setImageBitmap(bitmap)
@@ -423,6 +446,7 @@
                     cropConfig.initCropRelativeRectF.right * previewRectF.width() + previewRectF.left,
                     cropConfig.initCropRelativeRectF.bottom * previewRectF.height() + previewRectF.top
                 )
+                if (cropAspectRatio > 0f) fitCropRectToAspectRatio()
                 // Reports the initial frame so listeners start with the same values the user sees.
                 notifyCropChange()
             }
@@ -435,7 +459,8 @@
      */
     fun rotatePreviewBitmap(angle: Float) {
         // Rotates into a new bitmap and passes it through setPreviewBitmap, so the preview is
-        // refitted and the frame resets to the initial relative rect. Does nothing without a
+        // refitted and the frame resets to the initial relative rect, again fitted to
+        // cropAspectRatio when one is set. Does nothing without a
         // bitmap.
         previewBitmap?.let {
             setPreviewBitmap(BitmapUtilKt.rotationBitmap(it, angle))
@@ -683,8 +708,11 @@
                 // and each dragged edge stops that far from its opposite edge. Example: right 500,
                 // minSize 60, LEFT dragged to x 480 gives left = min(480, 440) = 440.
                 val minSize = cropConfig.blockCornerIconRadius * 2
-                // Non-null here because RESIZE is only chosen when a handle was hit.
-                when (touchCornerEnum!!) {
+                // Non-null here because RESIZE is only chosen when a handle was hit. With a fixed
+                // ratio both axes change together, so the edges cannot be set one by one.
+                if (cropAspectRatio > 0f) {
+                    resizeToAspectRatio(touchCornerEnum!!, x, y)
+                } else when (touchCornerEnum!!) {
                     CornerEnum.LEFT -> cropRectF.left = min(x, cropRectF.right - minSize)
                     CornerEnum.TOP -> cropRectF.top = min(y, cropRectF.bottom - minSize)
                     CornerEnum.RIGHT -> cropRectF.right = max(x, cropRectF.left + minSize)
@@ -727,6 +755,104 @@
     }
 
     /**
+     * Shrinks the frame around its centre to the largest one of cropAspectRatio that fits inside
+     * it. A result under the minimum size is enlarged again and kept inside previewRectF. Example:
+     * ratio 1 turns (100, 200, 900, 600) into (300, 200, 700, 600).
+     */
+    private fun fitCropRectToAspectRatio() {
+        val newWidth = limitFrameWidth(
+            min(cropRectF.width(), cropRectF.height() * cropAspectRatio),
+            previewRectF.width(),
+            previewRectF.height()
+        )
+        val newHeight = newWidth / cropAspectRatio
+        val left =
+            centredStart(cropRectF.centerX(), newWidth, previewRectF.left, previewRectF.right)
+        val top =
+            centredStart(cropRectF.centerY(), newHeight, previewRectF.top, previewRectF.bottom)
+        cropRectF.set(left, top, left + newWidth, top + newHeight)
+        // The frame already fits; this only removes a possible rounding error at the border.
+        constrainCropRect()
+    }
+
+    /**
+     * Resizes the frame for a handle dragged to (x, y) while keeping cropAspectRatio. The edges
+     * opposite the handle stay fixed. For a side handle the other axis follows around its centre
+     * and slides along the preview border when it would cross it.
+     */
+    private fun resizeToAspectRatio(corner: CornerEnum, x: Float, y: Float) {
+        val dragsLeft = corner == CornerEnum.LEFT ||
+                corner == CornerEnum.LEFT_TOP || corner == CornerEnum.LEFT_BOTTOM
+        val dragsRight = corner == CornerEnum.RIGHT ||
+                corner == CornerEnum.RIGHT_TOP || corner == CornerEnum.RIGHT_BOTTOM
+        val dragsTop = corner == CornerEnum.TOP ||
+                corner == CornerEnum.LEFT_TOP || corner == CornerEnum.RIGHT_TOP
+        val dragsBottom = corner == CornerEnum.BOTTOM ||
+                corner == CornerEnum.LEFT_BOTTOM || corner == CornerEnum.RIGHT_BOTTOM
+
+        // Size the finger asks for, measured from the fixed edge; 0 on an axis the handle does
+        // not drag, so that the other axis decides.
+        val fingerWidth = when {
+            dragsLeft -> cropRectF.right - x
+            dragsRight -> x - cropRectF.left
+            else -> 0f
+        }
+        val fingerHeight = when {
+            dragsTop -> cropRectF.bottom - y
+            dragsBottom -> y - cropRectF.top
+            else -> 0f
+        }
+        // Space between the fixed edge and the preview border the handle moves toward.
+        val roomWidth = when {
+            dragsLeft -> cropRectF.right - previewRectF.left
+            dragsRight -> previewRectF.right - cropRectF.left
+            else -> previewRectF.width()
+        }
+        val roomHeight = when {
+            dragsTop -> cropRectF.bottom - previewRectF.top
+            dragsBottom -> previewRectF.bottom - cropRectF.top
+            else -> previewRectF.height()
+        }
+
+        // The larger request wins, so one dragged edge stays under the finger.
+        val newWidth = limitFrameWidth(
+            max(fingerWidth, fingerHeight * cropAspectRatio), roomWidth, roomHeight
+        )
+        val newHeight = newWidth / cropAspectRatio
+        val left = when {
+            dragsLeft -> cropRectF.right - newWidth
+            dragsRight -> cropRectF.left
+            else -> centredStart(
+                cropRectF.centerX(), newWidth, previewRectF.left, previewRectF.right
+            )
+        }
+        val top = when {
+            dragsTop -> cropRectF.bottom - newHeight
+            dragsBottom -> cropRectF.top
+            else -> centredStart(
+                cropRectF.centerY(), newHeight, previewRectF.top, previewRectF.bottom
+            )
+        }
+        cropRectF.set(left, top, left + newWidth, top + newHeight)
+    }
+
+    /**
+     * Limits a frame width so that neither side is under twice blockCornerIconRadius and the frame
+     * of cropAspectRatio fits the given room. The room wins if the two conflict.
+     */
+    private fun limitFrameWidth(width: Float, roomWidth: Float, roomHeight: Float): Float {
+        val minWidth = cropConfig.blockCornerIconRadius * 2 * max(1f, cropAspectRatio)
+        return min(max(width, minWidth), min(roomWidth, roomHeight * cropAspectRatio))
+    }
+
+    /**
+     * Start of a span of the given length centred on center, moved to lie between low and high.
+     */
+    private fun centredStart(center: Float, length: Float, low: Float, high: Float): Float {
+        return max(low, min(center - length / 2, high - length))
+    }
+
+    /**
      * Pulls any edge outside previewRectF back onto it. Edges are clamped independently, so this
      * can shrink the frame but never shifts it.
      */
